In a phone held in landscape, the tab bar on the main screen still floats across the bottom of the content. Height is the scarce dimension there, and the bar covers part of what the tab is showing. In landscape windows less than 480dp tall, the tabs should stand in a column along the start edge, with the content beside them and nothing hidden underneath. The same tabs should be offered, and switching should keep each tab's saved state as it does now. Portrait and taller windows, and routes that show no tabs, should look and behave as they do today.

The content slot of the Scaffold holds a Box that fills the available space and applies innerPadding. Inside it, MainScreenNavHost comes first, and when isBottomNavigationVisible is true the bottom bar is drawn on top. The comment at that point already admits the consequence: the bar is not in Scaffold's bottomBar slot, so innerPadding does not include its height and content can lie beneath it.

In a tall portrait window that overlap is a reasonable price for a floating look. In landscape on a phone it is not, because the window may be only about 360dp high, and the top bar, when shown, takes its share first. The only condition on the bar today is isBottomNavigationVisible, which says nothing about the shape of the window, so a short window gets exactly the same overlay as a tall one.

One remedy is to move the bar into Scaffold's bottomBar slot. That would end the overlap, but it would also change the portrait layout and would still spend height, which is the dimension in short supply. Reserving space under the nav host has the same drawback. Landscape has width to spare, so a column of tabs at the side is the better trade, and Material 3 provides NavigationRail for that purpose in the library this screen already uses.

The next question is when to switch. Orientation alone is too broad, because a landscape tablet has enough height for the floating bar. Height alone is too broad as well, since a short split-screen window can be narrow, and a rail would squeeze its content. I therefore require both that screenHeightDp is below 480, the usual Material limit for compact height, and that screenWidthDp is greater than screenHeightDp.

Some example windows make this concrete, each on a route where isBottomNavigationVisible is true. At 800 by 360dp the present code draws the bar over the bottom of the nav host. With the new condition, 360 is below 480 and 800 is greater than 360, so isSideNavigationVisible is true, the rail appears and the bar is skipped. At 360 by 800dp the height test fails, so the bar is drawn as before.

The boundaries follow from the strict comparisons. A window of 1280 by 800dp keeps the bar, and so does one that is exactly 480dp tall. A 400 by 400dp window also keeps it, because its width is not greater than its height. When isBottomNavigationVisible is false, isSideNavigationVisible is false too, so a route without tabs gets neither the bar nor the rail, whatever the window size.

For the layout I put a Row inside the existing Box, with the rail as an optional first child and a weighted Box around MainScreenNavHost. With the rail present, the nav host gets the width that remains, so nothing is hidden under the tabs. With the rail absent, the weighted Box takes the whole width and height, which is the space the nav host has now. The bottom bar stays in the outer Box, so its alignment is unaffected.

I want a single MainScreenNavHost call, not one call in each branch of a conditional. Two call sites would be two positions in the composition, so moving between a route with tabs and one without in landscape would dispose the nav host and build another. With one call inside the Row, only the rail enters or leaves, and the nav host keeps its place while its width changes.

The rail must also switch tabs exactly as the bar does. The current onClick pops to the start destination with saveState, then sets launchSingleTop and restoreState. If the rail carried its own copy of those options, the two could drift apart, and a tab might lose its state in one orientation only. I move that navigation into one private function, navigateToTab, and have both click handlers call it with screen.route. The options and their order do not change, so tapping a tab in the bar has the same effect as before.

The rail reads the same BottomNavigationList and calls currentRoute with the same controller, so it offers the same tabs in the same order, and its selection follows navigation. It always shows the text labels, because a vertical item has room for both icon and label. The container takes the primary colour, and unselected icons and labels are black. For the selected item I leave the Material indicator and icon colours at their defaults, since those two are designed to be read against each other.

Insets need care. The content Box already applies innerPadding, whereas NavigationRail by default adds system bar insets of its own. Leaving that default in place would probably push the tabs down a second time and waste the height I am trying to save. I pass zero WindowInsets to the rail, so the spacing from Scaffold is the only inset that counts.

Even in a column, the tabs may not all fit. The number of entries in BottomNavigationList still has to be checked, and a very short multi-window layout could cut off the last of them in any case. I put the items in a Column with verticalScroll, so every tab stays reachable. When they all fit, the scroll has nothing to do. Since the rail is the first child of a Row, it also sits at the right-hand edge in right-to-left layouts without extra handling.

The description at the top of the file mentions only an optional floating bottom bar, which would no longer be the whole truth, so it has to mention the side rail as well. The comment about the bar being overlaid stays accurate, because the bar itself is still placed that way whenever it is shown. The signatures of MainScreen and BottomNavigationBar are not touched, so callers need no change. Whether the manifest locks the activity to portrait should be checked, since the rail would then rarely appear.

A Compose UI test can override LocalConfiguration to pin the choice down. At 800 by 360dp on a route with tabs, the tab items should be in a column at the start, and the content should begin where the rail ends. At 360 by 800dp and at 800 by 480dp, the bottom bar should be present and the rail absent. A last case should change something in one tab, switch to another through the rail and return, then check that the first tab's state is restored.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main screen, which shows either a login-required prompt or a scaffold that
- * hosts an inner navigation graph under a top bar chosen per route, with an optional floating
- * bottom bar. MainScreen creates its own NavHostController, reads the current route from it and
+ * hosts an inner navigation graph under a top bar chosen per route, with optional tabs in a
+ * floating bottom bar, or in a side rail when the window is landscape and short.
+ * MainScreen creates its own NavHostController, reads the current route from it and
  * looks up top bar settings for that route, falling back to a default for each setting when none
  * is returned. It collects profile details into AppSession and re-checks token validity when the
  * back stack entry changes. BottomNavigationBar drives the same inner controller, and currentRoute
@@ -22,13 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -191,18 +199,31 @@
                 Box(modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)) {
-                    // The same getCoursesViewModel instance is passed down, so token state set by
-                    // the tab screens is the state this screen collects. The graph starts at the
-                    // literal route HOME.
-                    MainScreenNavHost(
-                        navController = internalNavController,
-                        paymentGatewayViewModel = paymentGatewayViewModel,
-                        getCoursesViewModel = getCoursesViewModel,
-                        startDestination = "HOME"
-                    )
+                    // The rail replaces the bottom bar, so it only shows on routes that have tabs
+                    val isSideNavigationVisible =
+                        isBottomNavigationVisible && isShortLandscapeWindow()
+
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        if (isSideNavigationVisible) {
+                            SideNavigationRail(navController = internalNavController)
+                        }
+                        // The nav host has a single call site, so it keeps its place in the
+                        // composition when the rail appears or disappears.
+                        Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                            // The same getCoursesViewModel instance is passed down, so token state
+                            // set by the tab screens is the state this screen collects. The graph
+                            // starts at the literal route HOME.
+                            MainScreenNavHost(
+                                navController = internalNavController,
+                                paymentGatewayViewModel = paymentGatewayViewModel,
+                                getCoursesViewModel = getCoursesViewModel,
+                                startDestination = "HOME"
+                            )
+                        }
+                    }
 
                     // Bottom navigation bar
-                    if (isBottomNavigationVisible ) {
+                    if (isBottomNavigationVisible && !isSideNavigationVisible) {
                         // The bar is overlaid inside the content Box instead of going in
                         // Scaffold's bottomBar slot, so innerPadding does not include its height
                         // and content can lie beneath it.
@@ -246,17 +267,7 @@
                 NavigationBarItem(
                     selected = currentRoute == screen.route,
                     onClick = {
-                        // Keep a single copy of each tab and restore its saved state
-                        navController.navigate(screen.route) {
-                            // Popping back to the start destination stops tab switches from piling
-                            // up; going from the start destination to tab A and then to tab B
-                            // leaves the start destination and B on the stack, not A as well.
-                            popUpTo(navController.graph.findStartDestination().id) {
-                                saveState = true
-                            }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
+                        navigateToTab(navController, screen.route)
                     },
                     icon = {
                         if (currentRoute == screen.route) {
@@ -308,6 +319,70 @@
     }
 }
 
+// Shows the same tabs as BottomNavigationBar in a column, for windows with little height
+@Composable
+private fun SideNavigationRail(navController: NavHostController) {
+    val currentRoute = currentRoute(navController)
+    NavigationRail(
+        containerColor = MaterialTheme.colorScheme.primary,
+        // The content area already applies Scaffold's innerPadding, so no insets are added here.
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        // Scrolling keeps every tab reachable when the window is too short for all of them.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            BottomNavigationList.bottomNavigationList.forEach { screen ->
+                val selected = currentRoute == screen.route
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { navigateToTab(navController, screen.route) },
+                    icon = {
+                        Icon(
+                            imageVector = ImageVector.vectorResource(
+                                if (selected) screen.isSelectedIconId else screen.iconId
+                            ),
+                            contentDescription = screen.title
+                        )
+                    },
+                    label = {
+                        Text(
+                            text = screen.title,
+                            color = Color.Black,
+                            fontSize = 10.sp,
+                            fontFamily = FontFamily(Font(R.font.more_sugar_regular))
+                        )
+                    },
+                    colors = NavigationRailItemDefaults.colors(unselectedIconColor = Color.Black)
+                )
+            }
+        }
+    }
+}
+
+// True for landscape windows below 480dp in height, such as a phone held sideways
+@Composable
+private fun isShortLandscapeWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+// Keep a single copy of each tab and restore its saved state
+private fun navigateToTab(navController: NavHostController, route: String) {
+    navController.navigate(route) {
+        // Popping back to the start destination stops tab switches from piling up; going from the
+        // start destination to tab A and then to tab B leaves the start destination and B on the
+        // stack, not A as well.
+        popUpTo(navController.graph.findStartDestination().id) {
+            saveState = true
+        }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
 // Helper function to get the current route
 @Composable
 fun currentRoute(navController: NavHostController): String? {
